Each entry in the visitor list is declared as a non-static inner class of the response. Nothing needs the enclosing response, yet every Visitor needs one to be built. Gson cannot call its constructor without that enclosing instance, so reading the visitor array depends on Gson's last-resort way of creating objects, which skips constructors. That path can be disabled or fail on some runtimes. Plain Java code also cannot create a Visitor without first creating a response. Visitor entries should be independent objects that Gson and Java code can create directly.

The response class adds a `visitor` list to the fields it inherits from `CommenResponce`, and each element is declared as `public class Visitor` inside it. The Javadoc on that class says so: it is a non-static inner class, so Java code that creates one needs an enclosing `ExVisitorResponce` instance. `Visitor` uses nothing from the outer object. It holds only strings with their getters and setters. Tying it to an outer instance brings a cost and no benefit.

The cost shows up when Gson reads the array. For a non-static inner class the compiler produces one constructor, and that constructor takes the enclosing instance as a hidden parameter. Gson looks for a no-argument constructor and finds none it can use. It then falls back to its unsafe allocator, which creates the object without running any constructor. The synthetic outer reference stays null, and Gson skips it because the field is synthetic. On a typical JVM this works, which is probably why nobody has noticed. Still, it is a fallback. A Gson instance built with the JDK-unsafe path disabled refuses the type outright. On a runtime where the allocator cannot get at the internal classes it relies on, deserialization fails with an "unable to invoke no-args constructor" style error, and the visitor list cannot be read at all.

There is a quieter hazard too. Because the fallback skips constructors, any field initializer later added to `Visitor` would silently never run for parsed objects. The fields have no initializers today, so this changes nothing now, but the class sets a trap for whoever adds a default value next.

The fix is to declare `Visitor` as a static nested class. Gson then has a real, argument-free constructor it can invoke. I also want that constructor written out explicitly, public and empty, with a short comment saying Gson uses it for each element of the array. The implicit one would work for a public static nested class. Spelling it out makes the dependency visible, so nobody later adds a constructor with arguments and quietly pushes Gson back onto the allocator fallback.

I considered an alternative: keep the inner class and register an `InstanceCreator` for it. That would have to live wherever the Gson instance is configured, outside this file. It would also still need some enclosing response to attach each element to, and Gson is still building that response when it reaches the array. Nothing in `Visitor` needs the outer object, so the right move is to remove the dependency rather than work around it.

Two comments become false and have to be mended. The Javadoc on `Visitor` currently says it is a non-static inner class that needs an enclosing instance. It should now say it is static, needs no enclosing instance, and can be created with `new ExVisitorResponce.Visitor()`. The header comment describes how one JSON object fills the inherited fields and the list. I add a sentence there saying each array element is built on its own through `Visitor`'s no-argument constructor, because that is the point a reader of the model needs to know.

What callers do today keeps working. The adapter reads entries through `visitorResponse.getVisitor().get(position)` and calls `getExpected_type()`, `getVisitorName()`, `getVistorNumber()`, `getVisitDate()`, `getVisitTime()`, `getVisitorProfile()`, `getVisitorStatus()`, `getExitTime()` and `getExitDate()`. The bottom sheet checks that `getVisitor()` is non-null and non-empty. None of this depends on whether `Visitor` is static. The type name `ExVisitorResponce.Visitor` is unchanged, so any `List<ExVisitorResponce.Visitor>` declaration elsewhere still compiles. The one form that would stop compiling is the qualified creation `response.new Visitor()`, which is illegal for a static nested class. It is probably not used anywhere, since the only way to get visitors seems to be parsing, but that still has to be checked across the project.

The serialized names, the field types and every getter and setter stay exactly as they are. The JSON the server sends is read the same way: `vistor_number` is still matched letter for letter, `otp` is still kept as text, and entry and exit are still split into separate date and time strings. Nothing about the wire format moves. If these objects are ever written back out with Gson, the output also stays the same. The synthetic outer field was excluded before, and after the change it no longer exists.

Take an input like `{"visitor":[{"visitor_name":"Asha","otp":"0123","visitor_status":"3","exit_time":"10:15"}]}`. Today Gson sees the inner class, finds no usable constructor, and allocates a `Visitor` without running any constructor, leaving the hidden outer reference null. It then fills `visitorName` with "Asha", `otp` with "0123", `visitorStatus` with "3" and `exitTime` with "10:15". That works only when the unsafe path is available. With it disabled, the same input makes `fromJson` throw instead of returning a response. After the change, Gson calls the public `Visitor()` constructor and fills the same four fields with the same values, whether or not the unsafe path is allowed. The adapter would still throw on this input, because `getExpected_type()` returns null and it calls `equalsIgnoreCase` on it, exactly as before.

A second case is a reply with `"visitor":[]`. Today no `Visitor` is created, so the problem never shows and the list is simply empty. After the change the result is identical. This is worth noting because the failure only appears when at least one element is present, which makes it easy to miss when testing against an empty account.

The tests I want should parse a sample reply containing one visitor using a Gson instance built with `disableJdkUnsafe()`. Before the change that call throws. After it, the test should assert that the visitor list has one element and that its fields carry the expected strings, including `vistorNumber` from the `vistor_number` key and an `otp` that keeps its leading zero. A second assertion should create `new ExVisitorResponce.Visitor()` directly, set a field through a setter and read it back, pinning down that no enclosing response is needed any more. I do not add `equals`, copying or any other helpers. The only goal is that each visitor stands on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply listing visitors, adding a visitor array to the fields declared in
  * CommenResponce. Gson walks superclass fields as well, so one JSON object fills both the
- * inherited fields and this list. Each array element becomes a Visitor carrying identity, contact,
+ * inherited fields and this list. Each array element is built on its own through the no-argument
+ * constructor of the static nested Visitor class, and carries identity, contact,
  * unit, entry and exit, OTP and expected-type values, all as strings. Entry and exit are each
  * split into a separate date field and time field, so any combined timestamp has to be assembled
  * by the caller.
@@ -35,10 +36,18 @@
 
 
     /**
-     * A non-static inner class, so Java code that creates one needs an enclosing ExVisitorResponce
-     * instance.
+     * A static nested class, so it needs no enclosing ExVisitorResponce instance. Gson creates
+     * each element through the no-argument constructor below, and Java code can create one with
+     * new ExVisitorResponce.Visitor().
      */
-    public class Visitor {
+    public static class Visitor {
+
+        /**
+         * Used by Gson for each element of the visitor array. Keep a no-argument constructor here
+         * so Gson never has to create a Visitor without running a constructor.
+         */
+        public Visitor() {
+        }
 
         @SerializedName("visitor_status")
         @Expose
